The conduce builder selects the driver's id and name in its query but never keeps them, so a dispatch document cannot carry who is driving. It also gives no sign of whether a rodamiento number matched anything. When no row matches, the old values stay in place, and a caller cannot tell a fresh record from a stale one. The builder should expose the driver's id and name from the matched row. It should also let callers know whether the last load found a record, both from the load call itself and afterwards. The existing getters must keep returning what they return today.

Today GenBuildConduce builds a query over DETPLAN, CONDUCTORES, VEHICULO and EMPRESA. Its select list explicitly names B.ID_CONDUCTOR and B.NOMBRE_CONDUCTOR next to the company name and NIT. When moveToFirst succeeds, the method copies twelve columns into fields and sets the branch from Global. TOTAL is set to 0.0. The two driver columns are fetched from the database on every call and then thrown away. Nothing in the class can return them, so a dispatch printout has no way to show the driver, although the query already pays for the join that finds the driver.

The second gap is the method's signature. It is void. When the WHERE clause matches nothing, the fields silently keep whatever the previous call left, as the class header says. A caller that reuses one instance for several rodamiento numbers has no way to learn that the second number missed. It would go on and print the first dispatch's plate, route and rodamiento. On a new instance a miss leaves everything null. The printer reads getTOTAL().toString(), so on a new instance a miss shows up only as a crash inside the printer, far from the cause.

I want one change that gives the class a real notion of what it loaded. The driver's id and name become first-class values next to the others. Whether the last load succeeded becomes something a caller can ask. I keep the existing getters, their names and their values exactly as they are, because the printer depends on all of them. That includes getTOTAL, which still returns null before a match and 0.0 after one.

For the load result I change GenBuildConduce from void to boolean and return whether moveToFirst found a row. Callers that invoke it as a statement keep compiling, because Java lets a boolean result be discarded. This is why I prefer changing the return type over adding a separate lookup method: every existing call site stays valid, and new ones get the answer directly. I also keep a private loaded flag with an isLoaded accessor. The code that loads and the code that prints may be different places. A printer handed a built instance should be able to check it without knowing what the loader got back.

I considered clearing every field to null on a miss, so stale data can never leak. That would change what the getters return after a failed reload. A reused instance would then move from printing stale text to throwing at getTOTAL().toString(), and the header's promise that fields keep their earlier values would become false. The task asks for a signal, not for different field contents. So the fields stay untouched on a miss, and the flag and return value say false. The header comment and the method's javadoc both need rewording to describe this, and the isLoaded javadoc says plainly that the fields may still hold older values.

The body of the if block is currently a long run of getString(getColumnIndex(...)) assignments that sits inline between moveToFirst and close. Adding two more lines there would make the method longer still. It would also mix "run the query and report" with "map a row onto fields". I move the mapping into a private fill method that takes the positioned cursor. GenBuildConduce then reads as query, test, fill, record the flag, close, return. The mapping is a plain copy of the current assignments in the same order, plus the two driver columns. The branch values still come from Global.CD_SUCURSAL and Global.DESC_SUCURSAL, and TOTAL still becomes 0.0. The comment about the branch moves with them.

One detail is the column name ID_CONDUCTOR. A.* already includes DETPLAN's ID_CONDUCTOR, since the WHERE clause compares A.ID_CONDUCTOR, and the select list adds B.ID_CONDUCTOR. The cursor therefore probably has two columns with that name, and getColumnIndex returns one of them. Because the join requires A.ID_CONDUCTOR = B.ID_CONDUCTOR, both hold the same value on any returned row. Whichever index is chosen, the result is the driver of that dispatch. NOMBRE_CONDUCTOR exists only once, from CONDUCTORES.

The cursor handling stays the same in substance. close is still called after the test on both the found and not-found paths, and the existing comment about that stays true. The flag is assigned before closing, so it reflects this call even when nothing matched. Then the method returns the same boolean it stored. If fill were to throw on a missing column, the cursor would be left open and the flag not updated. That is the same exposure the inline assignments have today, so I do not widen the change for it.

As an example, take a rodamiento "R1" whose detail row joins to a driver with id "7" and a vehicle whose company exists. Today the call fills plate, route and the other fields, sets TOTAL to 0.0, and the driver id "7" and name are read from the cursor but never stored. With the new lines the same call fills the same fields with the same values, and getID_CONDUCTOR returns "7". getNOMBRE_CONDUCTOR returns the name, the call returns true, and isLoaded is true. Now call the same instance with "X9", which has no detail row or whose vehicle has no company. Today nothing changes and nothing signals the miss, so the next print shows R1's data. With the new lines the fields still hold R1's values, but the call returns false and isLoaded is false, so a caller can refuse to print.

The sole caller-visible changes are the boolean return of GenBuildConduce and three new public accessors: getID_CONDUCTOR, getNOMBRE_CONDUCTOR and isLoaded. The query text, the escaping of quotes in the rodamiento, and every existing getter's value are unchanged. So nothing printed today changes until a printer chooses to use the new values.

A test should pin down several things. A matching number returns true and sets isLoaded, and the driver id and name equal the CONDUCTORES row. The old fields keep their current values, with TOTAL at 0.0. A fresh instance reports isLoaded false before any call. A hit followed by a miss returns false, flips isLoaded to false and leaves the earlier values in every getter. A hit followed by a different hit overwrites both the old fields and the driver fields.

@@ -1,8 +1,10 @@
 /*
  * Loads one dispatch record, keyed by its rodamiento number, from a join of the plan detail,
- * driver, vehicle and company tables, and keeps its values in fields that the getters return.
- * Callers must run GenBuildConduce before reading any getter. If no row matches, the fields keep
- * their earlier values, which are null on a new instance.
+ * driver, vehicle and company tables, and keeps its values, including the driver's id and name,
+ * in fields that the getters return.
+ * Callers must run GenBuildConduce before reading any getter, and can use its result or isLoaded
+ * to tell whether the last call found a row. If no row matches, the fields keep their earlier
+ * values, which are null on a new instance.
  */
 package co.com.evberia.despachos.Docs;
 
@@ -31,6 +33,12 @@
      */
     private Double TOTAL;
     private String SERVICIO;
+    private String ID_CONDUCTOR;
+    private String NOMBRE_CONDUCTOR;
+    /**
+     * True when the last GenBuildConduce call found a matching row.
+     */
+    private boolean loaded;
     private DataBaseManager manager;
 
     /**
@@ -70,11 +78,22 @@
 
     public String getSERVICIO() {return SERVICIO;}
 
+    public String getID_CONDUCTOR() { return ID_CONDUCTOR; }
+
+    public String getNOMBRE_CONDUCTOR() { return NOMBRE_CONDUCTOR; }
+
+    /**
+     * Tells whether the last GenBuildConduce call found a row. It is false on a new instance and
+     * after a call whose number matched nothing, even if the fields still hold older values.
+     */
+    public boolean isLoaded() { return loaded; }
+
     /**
      * Fills the fields from the first row that matches, so running it again with another number
-     * overwrites the values of the last call.
+     * overwrites the values of the last call. Returns true when a row was found; when none is,
+     * it returns false and leaves the fields as they were.
      */
-    public void GenBuildConduce (String Rodamiento) {
+    public boolean GenBuildConduce (String Rodamiento) {
         // Escape single quotes so the value cannot break out of the SQL literal
         String safeRodamiento = Rodamiento == null ? null : Rodamiento.replace("'", "''");
         // The implicit join needs a matching driver, vehicle and company for the detail row, so a
@@ -87,25 +106,38 @@
                 "            (A.RODAMIENTO_NO = '" + safeRodamiento + "'))";
         Cursor tc = manager.executeRawSql(q);
         // Any row after the first is ignored.
-        if (tc.moveToFirst()) {
-            RODAMIENTO_NO = tc.getString(tc.getColumnIndex("RODAMIENTO_NO"));
-            FECHA = tc.getString(tc.getColumnIndex("FECHA"));
-            RAZON_SOCIAL =  tc.getString(tc.getColumnIndex("NOMBRE_EMPRESA"));
-            NIT =   tc.getString(tc.getColumnIndex("NIT_EMPRESA"));
-            PLACA =   tc.getString(tc.getColumnIndex("PLACA"));
-            NO_INTERNO =   tc.getString(tc.getColumnIndex("NO_INTERNO"));
-            HORA = tc.getString(tc.getColumnIndex("HORA"));
-            VIA =   tc.getString(tc.getColumnIndex("VIA"));
-            NO_RUTA = tc.getString(tc.getColumnIndex("NO_RUTA"));
-            ORIGEN = tc.getString(tc.getColumnIndex("CIUDAD_ORIGEN"));
-            DESTINO =  tc.getString(tc.getColumnIndex("CIUDAD_DESTINO"));
-            SERVICIO = tc.getString(tc.getColumnIndex("SERVICIO"));
-            // The branch code and name come from the global state, not from the query.
-            CD_SUCURSAL = Global.CD_SUCURSAL;
-            DESC_SUCURSAL = Global.DESC_SUCURSAL;
-            TOTAL = 0.0;
+        boolean found = tc.moveToFirst();
+        if (found) {
+            fill(tc);
         }
+        loaded = found;
         // Closed on both paths, including when no row matched.
         tc.close();
+        return found;
+    }
+
+    /**
+     * Copies the values of the cursor's current row into the fields. The driver id is present
+     * twice in the row, from the detail and the driver table, but the join makes both equal.
+     */
+    private void fill(Cursor tc) {
+        RODAMIENTO_NO = tc.getString(tc.getColumnIndex("RODAMIENTO_NO"));
+        FECHA = tc.getString(tc.getColumnIndex("FECHA"));
+        RAZON_SOCIAL =  tc.getString(tc.getColumnIndex("NOMBRE_EMPRESA"));
+        NIT =   tc.getString(tc.getColumnIndex("NIT_EMPRESA"));
+        PLACA =   tc.getString(tc.getColumnIndex("PLACA"));
+        NO_INTERNO =   tc.getString(tc.getColumnIndex("NO_INTERNO"));
+        HORA = tc.getString(tc.getColumnIndex("HORA"));
+        VIA =   tc.getString(tc.getColumnIndex("VIA"));
+        NO_RUTA = tc.getString(tc.getColumnIndex("NO_RUTA"));
+        ORIGEN = tc.getString(tc.getColumnIndex("CIUDAD_ORIGEN"));
+        DESTINO =  tc.getString(tc.getColumnIndex("CIUDAD_DESTINO"));
+        SERVICIO = tc.getString(tc.getColumnIndex("SERVICIO"));
+        ID_CONDUCTOR = tc.getString(tc.getColumnIndex("ID_CONDUCTOR"));
+        NOMBRE_CONDUCTOR = tc.getString(tc.getColumnIndex("NOMBRE_CONDUCTOR"));
+        // The branch code and name come from the global state, not from the query.
+        CD_SUCURSAL = Global.CD_SUCURSAL;
+        DESC_SUCURSAL = Global.DESC_SUCURSAL;
+        TOTAL = 0.0;
     }
 }
